The resolution-rules tests leave some rules unchecked. The bad-select loop accepts any of three error texts for every select, so a select missing its source still passes if it fails as "Bad source". Nothing checks that an explicit tag overrides a repository's default tag, or that explicit org and tag work on public. For nature, a project folder alone and a repository's precedence over folders are never checked. Each bad select should fail for its own reason, and these missing cases should be pinned.

The key test builds a context for acme-core, adds the repository shelf with defaults org "other" and tag "2.0", and compares printed keys. It checks that an explicit org ("mine") beats the repository's org. It never passes an explicit tag through shelf, though. So if newElementKey always used the repository tag, nothing would catch it. The public and system cases only use a bare name, so they only check the defaults org acme and rev_head. Nothing shows that a given org and tag reach a release key.

The bad-select loop is weaker than it looks. Its comment pairs the three selects with three reasons: no source, no name, unknown source. But each caught message is matched against a single pattern with all three texts in an alternation. Suppose select(null, null, "lib", null) failed with "Bad source" because a null source was looked up as a name. The test would still pass. The same goes for a missing name that is reported as a missing source. The loop only proves that something throws, not that the right check runs.

I want to pair each bad select with the text it must produce. One option is to write three separate try blocks, but that repeats the same shape three times. Instead I keep the loop and walk two parallel arrays by index: the selects and the expected fragments "'source' not set", "'name' not set" and "Bad source". The check becomes e.getMessage().contains(reasons[i]). Contains scans the whole string, line breaks included, so the "(?s)" pattern and its comment can go. I also add a fourth bad select, "nowhere" with an explicit org "mine" and tag "1.0". An unknown source should be rejected even when the other fields are complete. The fail call gets a message naming the index and reason, so a select that wrongly succeeds is easy to find. It throws AssertionError, which the DorriRiaException catch does not swallow, the same as before.

Here is an example of the difference. With the pattern "(?s).*('source' not set|'name' not set|Bad source).*", a null-source select failing with "Bad source: null" passes. With the new check it must contain "'source' not set", so it fails.

For the positive cases, I add select("shelf", null, "lib", "3.0"), expected as "module    release/other-lib-3.0". The org still comes from shelf, but the tag is the explicit one. I also add select("shelf", "mine", "lib", "3.0") as "module    release/mine-lib-3.0", with both overridden. On public, select("public", "mine", "lib", "1.0") should give "module    release/mine-lib-1.0". These rest on the rules the file already asserts: a given tag replaces the version for local, and an explicit org wins through shelf. I assume tags follow the same precedence, and the test is meant to lock that down. The comment before the shelf block still holds; I put a short comment above the new lines instead of rewording it.

The nature test only grows folders in the shared root: first release, then project. So "project alone means source" is never asserted. The source nature only shows up when both folders exist. I use a fresh subdirectory of the workspace root that holds only a project folder, made with mkdirs so the parent is created too. With no repository, it should give ElementNature.source. Keeping it separate from dir means the earlier assertions and their order stay untouched.

I also check that a repository wins over the layout. Once both folders exist in dir, the HTTP repository should still give binary even though the layout alone says source. The test's name and the fallback to folders only when the repository is null suggest the repository is consulted first. That is probably how determineNature is written, and the new assertion pins it.

No imports are needed: File is already imported, and the new checks use only String.contains and the existing assertions. The existing assertions keep their exact expected strings, and the tests still need no extra setup beyond the workspace rule.

@@ -67,19 +67,27 @@
         // org such as "mine" wins over the repository default.
         assertEquals("module    release/other-lib-2.0", "" + context.newElementKey(m, select("shelf", null, "lib", null)));
         assertEquals("product   release/mine-lib-2.0", "" + context.newElementKey(ElementType.product, select("shelf", "mine", "lib", null)));
+        // An explicit tag such as "3.0" wins over the repository default as well, alone or together
+        // with an explicit org.
+        assertEquals("module    release/other-lib-3.0", "" + context.newElementKey(m, select("shelf", null, "lib", "3.0")));
+        assertEquals("module    release/mine-lib-3.0", "" + context.newElementKey(m, select("shelf", "mine", "lib", "3.0")));
         // A select on public or system keeps org acme and rev_head, but uses the release or system
         // area.
         assertEquals("module    release/acme-lib-rev_head", "" + context.newElementKey(m, select("public", null, "lib", null)));
         assertEquals("module    system/acme-jre-rev_head", "" + context.newElementKey(m, select("system", null, "jre", null)));
-        // The three bad selects lack a source, lack a name, or name an unknown source. "(?s)" lets
-        // the pattern match messages that span lines.
-        for (CmnXml.SelectWithSource bad : new CmnXml.SelectWithSource[] { select(null, null, "lib", null), select("local", null, null, null),
-                select("nowhere", null, "lib", null) }) {
+        // An explicit org and tag on public reach the release key unchanged.
+        assertEquals("module    release/mine-lib-1.0", "" + context.newElementKey(m, select("public", "mine", "lib", "1.0")));
+        // The bad selects lack a source, lack a name, or name an unknown source (with or without an
+        // explicit org and tag). Each must fail for its own reason, not merely for some reason.
+        CmnXml.SelectWithSource[] bad = { select(null, null, "lib", null), select("local", null, null, null),
+                select("nowhere", null, "lib", null), select("nowhere", "mine", "lib", "1.0") };
+        String[] reasons = { "'source' not set", "'name' not set", "Bad source", "Bad source" };
+        for (int i = 0; i < bad.length; i++) {
             try {
-                context.newElementKey(m, bad);
-                fail();
+                context.newElementKey(m, bad[i]);
+                fail("select " + i + " should fail with " + reasons[i]);
             } catch (DorriRiaException e) {
-                assertTrue(e.getMessage(), e.getMessage().matches("(?s).*('source' not set|'name' not set|Bad source).*"));
+                assertTrue(e.getMessage(), e.getMessage().contains(reasons[i]));
             }
         }
     }
@@ -111,5 +119,11 @@
         new File(dir, "project").mkdir();
         // Once both release and project exist, project wins and the nature is source.
         assertEquals(ElementNature.source, new RepositoryContext(null).determineNature(key, dir));
+        // A repository still decides over the layout: HTTP stays binary although project exists.
+        assertEquals(ElementNature.binary, new RepositoryContext(new HttpRepositoryProvider().getRepository("http://h/")).determineNature(key, dir));
+        // A project folder alone, without release, is enough for source nature.
+        File projectOnly = new File(dir, "projectOnly");
+        new File(projectOnly, "project").mkdirs();
+        assertEquals(ElementNature.source, new RepositoryContext(null).determineNature(key, projectOnly));
     }
 }
